The engine test ends as soon as the student has left the lesson's room and the state is idle. Nothing checks that the same engine can go into the room a second time, as when a student backs out of a lesson and opens it again. Cover that second session, including the teacher coming and going in it and the second leave, so leftover state from the first session gets caught.

The scenario now runs through one session. After muting is checked, the teacher's stream is added and removed, the engine leaves ROOM, and the last assertion is that getJoinState() is IDLE. Idle only says that the engine regards the session as over. It does not say that the engine is fit for another one. An engine that kept the teacher's old stream on record, or dropped its handlers on leaving, could still report IDLE and pass everything here.

I want to carry on with the same engine instance after the first leave, because that is where leftovers would show. A separate test method would have to start the host and prepare an engine again, and it would still need a full first session before the interesting part, so continuing the scenario is cheaper and closer to what a student does. The teacher's arrival and departure are needed in both sessions with the same checks, so I move them into a private helper, teacherComesAndGoes(), and call it twice. It declares throws Exception, since runUntil probably needs that, as the test method around it does.

The recorded lists are the trap. When the first session ends, events already holds "peer " + TEACHER and "left", and reports already holds an entry with the 8113 code. If I simply repeated the checks, events.contains("left") would be true before the second leave had even been asked for, and the second session would prove nothing. So I clear events and reports once the first leave is fully checked. With that, a second arrival that the engine swallows leaves events without the peer entry, and the helper fails with the events text as its message. I leave results alone and use new labels instead: result("rejoin") should give "rejoin ok", and result("leave again") should give "leave again ok", going by how "leave" becomes "leave ok". Neither can be satisfied by an entry from the first session.

The helper uses the same stream id, TEACHER + "-" + ROOM, each time. That is deliberate: an engine which still remembers the id from the first session would treat the second arrival as known, and this is the likeliest kind of leftover. I also hand the engine a fresh SurfaceView for the teacher before the second join, since a reopened classroom would probably bring its own view, and I don't want the case to rest on whether leaving forgets the old one.

I leave the microphone out of the second session. The count in microphoneReads only grows, and whether assertMutingStopsTheMicrophone leaves the engine muted still has to be checked, so waiting for further reads could fail for a reason unrelated to rejoining. What the second session pins down is the join result, the JOINED state, the "joined" event, the teacher's arrival and departure, the leave result, "left", and IDLE again. The class comment describes the scenario step by step, so it gains a sentence about the second session.

@@ -29,7 +29,8 @@
  * After a signed-in start, the engine factory gets the Zego engine (type 3) from its provider's route; the engine
  * logs into the lesson's room and publishes the student's stream (its audio captured from the microphone, which muting
  * stops), the teacher's stream coming into the room is reported through the engine's event handlers and its end through
- * the data callback, and leaving the room ends the session (the state goes back to idle).
+ * the data callback, and leaving the room ends the session (the state goes back to idle). The same engine then takes a
+ * second session in that room, in which the teacher's coming and going is reported anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,15 +69,35 @@
         assertTrue(runUntil(() -> microphoneReads.get() > 0));
         assertMutingStopsTheMicrophone(engine);
 
-        // the teacher comes into the lesson's room, then goes
-        ZegoLiveRoom.remoteStreamAdded(String.valueOf(ROOM), String.valueOf(TEACHER), TEACHER + "-" + ROOM);
-        assertTrue(events.toString(), runUntil(() -> events.contains("peer " + TEACHER)));
-        ZegoLiveRoom.remoteStreamRemoved(String.valueOf(ROOM), TEACHER + "-" + ROOM);
-        assertTrue(reports.toString(), runUntil(() -> reports.stream().anyMatch(r -> r.startsWith("zego 8113"))));
+        teacherComesAndGoes();
 
         engine.leaveRoom(ROOM, result("leave"));
         assertTrue(results.toString(), runUntil(() -> results.contains("leave ok")));
         assertTrue(events.contains("left"));
         assertEquals(JoinRoomState.IDLE, engine.getJoinState());
+
+        // the student opens the lesson again: only what the second session records may count from here
+        events.clear();
+        reports.clear();
+        engine.setRemoteView(new SurfaceView(activity), TEACHER);
+        engine.joinRoomWithOptions(new JoinRoomOptions.Builder().setUserId(STUDENT).setRoomId(ROOM)
+                .setRoomKey("token").setPreview(false).build(), result("rejoin"));
+        assertTrue(results.toString(), runUntil(() -> results.contains("rejoin ok")));
+        assertEquals(JoinRoomState.JOINED, engine.getJoinState());
+        assertTrue(events.contains("joined"));
+        teacherComesAndGoes();
+
+        engine.leaveRoom(ROOM, result("leave again"));
+        assertTrue(results.toString(), runUntil(() -> results.contains("leave again ok")));
+        assertTrue(events.contains("left"));
+        assertEquals(JoinRoomState.IDLE, engine.getJoinState());
+    }
+
+    /** The teacher comes into the lesson's room, then goes; the stream has the same id every time. */
+    private void teacherComesAndGoes() throws Exception {
+        ZegoLiveRoom.remoteStreamAdded(String.valueOf(ROOM), String.valueOf(TEACHER), TEACHER + "-" + ROOM);
+        assertTrue(events.toString(), runUntil(() -> events.contains("peer " + TEACHER)));
+        ZegoLiveRoom.remoteStreamRemoved(String.valueOf(ROOM), TEACHER + "-" + ROOM);
+        assertTrue(reports.toString(), runUntil(() -> reports.stream().anyMatch(r -> r.startsWith("zego 8113"))));
     }
 }
